The menu row with an icon, a label and an arrow can only show a single label. Menu entries often need a short piece of extra information on the right, next to the arrow, such as a count of saved items or a current setting. Today a caller would have to cram that into the label or build a different row.

The row should be able to show an optional secondary text just before the arrow, set through `setDetail` or a three-argument `set`. Passing null or an empty string should hide it again. Rows that never use it must look exactly as they do now.

Right now `init` builds three children in a horizontal `LinearLayout`, in this order: `icon`, `value` and `arrow`. The `value` label is given width 0 and weight 1, so it takes all the space the icon and arrow leave over. The only public way to fill the row is `set(String, int)`, which sets the label text and the icon resource. There is nowhere to put a second piece of information. A "my favourites" entry, for example, cannot show how many favourites there are without the caller gluing the number onto the label. Glued that way, the number sits right after the label text and not beside the arrow, where such detail usually goes in a settings-style menu.

I want a fourth child, a `TextView` named `detail`, placed between `value` and `arrow`. It is created in `init` next to the other children and added to the row in that position. Since the insertion order of `addView` calls sets the left-to-right order, the new `addView(detail)` goes between the existing `addView(value)` and `addView(arrow)`. The comment about call order stays true.

The detail view uses `WRAP_CONTENT` for both dimensions. Because `value` has width 0 and weight 1, the layout measures icon, detail and arrow first and gives the label what remains. So the label shrinks to make room for the detail. The comment above `lp` says the label gets the space left over "after the icon and the arrow". That becomes false once the detail exists, so I reword it to include the detail text.

A long detail string could push the label down to nothing. I cap the detail with `setMaxEms(8)`, keep it single-line like `value`, and ellipsize at the end with `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`. To set it apart from the label, I make it smaller (14 sp against the label's 18 sp) and gray with `Color.GRAY`. That needs `android.graphics.Color`. Both are platform classes the file already depends on through its other android imports.

The padding follows the existing pattern of multiplying by `density`. It uses `density * 10` on the left, matching the label's left padding, and `density * 5` on the right so the text does not touch the arrow. `density` is `(int) metric.density`, the same truncated value the other paddings use. On a screen with density 2.0 that gives 20 and 10 pixels. On 1.5 it truncates to 1, giving 10 and 5. That behaviour is shared with the existing icon and label paddings, and I do not change it here.

The important constraint is that existing rows must not change. A caller today does `new RowIconValueArrow(context)` and then `set("我的收藏", R.drawable.detail_save)`. If the detail view were visible but empty, it would still take its right padding and shift the arrow. So I create it with `setVisibility(GONE)`. A gone child takes no space in a `LinearLayout`, and that call sequence keeps producing icon, label filling the width, and arrow, exactly as now. `set(String, int)` itself is untouched and does not touch the detail.

I considered letting `set(String, int)` clear the detail. I rejected it because it would silently wipe a detail set earlier whenever the label is refreshed. Instead there is `setDetail(String)` as the single place that decides visibility. Null or an empty string sets the text to empty and hides the view. Anything else sets the text and makes it `VISIBLE`. I also add `set(String, int, String)` for callers who fill everything at once; it simply delegates to the two existing setters. Inside the class, `GONE` and `VISIBLE` resolve through the inherited `View` constants, so no extra import is needed.

For example, `set("我的收藏", R.drawable.detail_save)` alone gives icon, label and arrow, with the detail gone, today and after the change. `set("我的收藏", R.drawable.detail_save, "12")` shows "12" in gray 14 sp just left of the arrow, with the label taking the rest. A later `setDetail(null)` hides it again, and the row returns to the three-child look.

A test should check several things:
- A freshly constructed row has a detail child with visibility `GONE`.
- The child order is icon, value, detail, arrow.
- `setDetail("12")` makes the detail visible with text "12".
- `setDetail("")` and `setDetail(null)` both hide it.
- `set(String, int)` leaves a previously set detail in place.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
     private Context context;
 
     private TextView value;
+    private TextView detail;
     private ImageView arrow;
     private ImageView icon;
 
@@ -38,8 +41,8 @@
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         value = new TextView(context);
 
-        // Width 0 with weight 1 gives the label all the space left over after the icon and the
-        // arrow.
+        // Width 0 with weight 1 gives the label all the space left over after the icon, the
+        // detail text (when shown) and the arrow.
         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
         value.setLayoutParams(lp);
@@ -60,9 +63,22 @@
         arrow.setScaleType(ScaleType.CENTER);
         arrow.setImageResource(R.drawable.group_arrow_icon);
 
+        // Optional secondary text shown just before the arrow; hidden until a caller supplies one.
+        detail = new TextView(context);
+        LayoutParams lp3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        detail.setLayoutParams(lp3);
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        detail.setTextColor(Color.GRAY);
+        detail.setPadding(density * 10, 0, density * 5, 0);
+        detail.setSingleLine();
+        detail.setMaxEms(8);
+        detail.setEllipsize(TextUtils.TruncateAt.END);
+        detail.setVisibility(GONE);
+
         // The order of these calls sets the left-to-right order of the children.
         this.addView(icon);
         this.addView(value);
+        this.addView(detail);
         this.addView(arrow);
     }
 
@@ -71,4 +87,19 @@
         this.icon.setImageResource(_icon);
     }
 
+    public void set(String _value, int _icon, String _detail) {
+        set(_value, _icon);
+        setDetail(_detail);
+    }
+
+    public void setDetail(String _detail) {
+        if (_detail == null || _detail.length() == 0) {
+            this.detail.setText("");
+            this.detail.setVisibility(GONE);
+        } else {
+            this.detail.setText(_detail);
+            this.detail.setVisibility(VISIBLE);
+        }
+    }
+
 }
